The customer-resource tests read list rows through a helper that measures and lays out the whole list on every call. Several tests call it from inside waiting loops, so each poll forces a full layout pass even while nothing has changed and the server has not answered yet. The matchmaker list in the filter test is forced the same way. The list should be laid out only when it actually needs it: no holder yet, a requested layout, or pending adapter changes. The tests should still prove that rows re-read after a server answer come out current.

Today row(id) calls rows.measure(0, 0) and rows.layout(0, 0, 1000, 3000) before it looks up the holder for adapter position 0. That is fine for a single read, but row is also the body of waitFor conditions. In customerIsAssignedToAnotherMatchmaker the wait polls row(R.id.himcr_tv_service) until the label contains 李梅, and in waitingResourceIsPutUp it polls row(R.id.ism_remove_off) until the label reads 下架. Every poll pays for a measure and a layout of the list, and the unspecified measure probably already runs the layout manager's child layout once, so each poll likely does that work twice. Most polls happen before the server answers, when nothing about the list has changed at all.

The original reason for the unconditional pass is stated in the comment: the adapter may re-bind after a server answer, and position 0 must have a holder before its views are read. That concern is real, but RecyclerView already reports both conditions. A notify call from the adapter shows up as hasPendingAdapterUpdates() until the next layout. A child that changes size or text requests layout, which makes isLayoutRequested() true on the list. A missing holder shows as a null from findViewHolderForAdapterPosition(0), which also returns null while a full data-set change is still unlaid. If none of these holds, the holder that exists is the one a fresh layout would keep, so the pass can be skipped safely.

I put that test in one small static helper taking a RecyclerView, rather than inlining the condition in row, because three places lay a list out the same way. They are start() after r1 arrives, row() itself, and resetUnchecksAMatchmakerChosenInTheFilter for the matchmaker list. Keeping the same 1000 by 3000 box in one place also stops the sizes from drifting apart. I do not cache the TextView between calls. After a re-bind, the holder at position 0 may well be a different instance, so a cached view could go stale. Looking up the holder each time is cheap compared with a layout.

Here is an example. In customerIsAssignedToAnotherMatchmaker, before the change answer arrives, every poll currently measures and lays out the list, then finds the service label still reading 王红. With the helper, the first poll after pickLiMei finds a holder, no requested layout and no pending updates, so it just reads the label. When the answer comes and the adapter notifies, hasPendingAdapterUpdates() turns true, the next poll lays the list out once, and it reads 服务红娘：李梅. In start(), when r1 arrives the adapter's notification leaves the list with pending updates, so the helper still performs the first layout. If a window pass has already laid r1 out, it skips, and the holder is there either way.

For the matchmaker list, after the wait for two items the helper lays the list out because the data change is pending, or because no holder exists yet. Clicking holder 0 then behaves exactly as before. If layout has already placed both rows, the extra pass is skipped and the click hits the same holder.

The edge I care about is a re-bind that changes text without any adapter notification. A setText on a child of the list calls requestLayout, which propagates to the RecyclerView, so isLayoutRequested() catches it and the helper lays out again. Reading text does not strictly need a layout anyway, so at worst the helper is conservative. The comment on row() says the list is laid out on every call, and I reword the comments on row() and start() to describe the conditional pass.

To pin the behaviour down, I sharpen customerIsAssignedToAnotherMatchmaker. After the service label reads 李梅, the test re-reads the name row and asserts it still shows 张丽. That proves the row fetched after the server's answer, when the adapter has re-bound, is a live, correct holder rather than a stale or missing one. No existing assertion is dropped or loosened.

Nothing outside this class changes. The requests recorded in server.sent and the store rows are untouched, and only the number of layout passes the tests force goes down.

@@ -93,11 +93,10 @@
         }
         UltimateRecyclerView list = all.getView().findViewById(R.id.fhsm_recycleview);
         // One resource, r1, is expected. Laying out the list afterwards creates the holder that
-        // row() reads.
+        // row() reads, unless the arrival of r1 has already been laid out.
         OldServer.waitFor(() -> ((UltimateViewAdapter<?>) list.getAdapter()).getAdapterItemCount() == 1);
         rows = list.mRecyclerView;
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        layOut(rows);
     }
 
     @After
@@ -106,11 +105,24 @@
     }
 
     private TextView row(int id) {
-        // Lays the list out again on every call. The adapter may re-bind after a server answer,
-        // and position 0 must have a holder before its views are read.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        // The adapter may re-bind after a server answer, and position 0 must have a holder before
+        // its views are read. waitFor polls this many times, so the list is laid out again only
+        // when something has changed since the last pass.
+        layOut(rows);
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /**
+     * Measures and lays a list out in a 1000 by 3000 box, but only when it needs it: a layout is
+     * requested, adapter changes are pending, or position 0 has no holder yet. Otherwise the
+     * holders already in place are the ones a new pass would keep.
+     */
+    private static void layOut(RecyclerView list) {
+        if (list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.findViewHolderForAdapterPosition(0) == null) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 3000);
+        }
     }
 
     /** Answers the matchmaker chooser that the screen opened with 李梅 (m5). */
@@ -147,6 +159,9 @@
         assertEquals("r1", sent.get("matchmakerShopResourceId"));
         assertEquals("s1", sent.get("shopId"));
         assertEquals("服务红娘：李梅", row(R.id.himcr_tv_service).getText().toString());
+        // The row read after the answer still belongs to 张丽: skipping unneeded layouts must not
+        // leave a stale or missing holder.
+        assertEquals("张丽", row(R.id.himcr_tv_name).getText().toString());
         assertEquals("m5", server.app.store.find("shopResources", "matchmakerShopResourceId", "r1").get("matchmakerId"));
     }
 
@@ -224,8 +239,7 @@
         RecyclerView matchmakers = choice.findViewById(R.id.vs_recycleview_hn);
         // Two matchmakers belong to s1, so the choice screen shows two rows.
         OldServer.waitFor(() -> matchmakers.getAdapter().getItemCount() == 2);
-        matchmakers.measure(0, 0);
-        matchmakers.layout(0, 0, 1000, 3000);
+        layOut(matchmakers);
         // 王红 is checked, then the whole filter is reset and confirmed
         matchmakers.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Reset follows the check on row 0. Idling the looper lets reset's posted work run before
